The parameter object for modifying a conference cannot say which settings the caller actually supplied. Start time, length, the calendar notification switch and the server auto-invite switch are plain primitives, so a value never given looks exactly like a deliberate 0 or false. For a modification request that difference matters: "leave it alone" and "switch it off" are separate intentions. Let code holding the object ask, for each of these four settings, whether it was supplied, and whether the request carries any modification at all. Existing setters, returned values and the serialized form must stay as they are.

The object describes a change to an existing conference, yet it only remembers values. setStartTime takes a long, setConfLen takes an int, and the two switches take a boolean; each setter assigns its field and returns this. Nothing records that the call took place. Since Java gives untouched primitive fields 0 or false, the absence of a choice disappears as soon as somebody reads the object.

The existing comment in setIsUseServerAutoInvite half admits this: it says the value defaults to false when unset, as isSendCalendarNotify does. For a creation request a default is often good enough. For a modification it is ambiguous, because the conference already has a state, and false can mean either that the caller wants the automatic invitation off or that the caller never thought about it. Whoever consumes the object has to guess between the two.

The ambiguity is practical. EditConfParamEx builds a ModifyConfParam by setting the id, start time, length, calendar switch and common parameters. The auto-invite switch does not seem to be part of that conversion, though this should be confirmed. If so, an object built there answers false from getIsUseServerAutoInvite without anyone having asked for false, and a reader of the object has no means of noticing.

Take two inputs. On a fresh object with no setter called, the auto-invite getter gives false. On another object, after setIsUseServerAutoInvite(false), it gives false as well, so today the two are indistinguishable. With the new lines the getter still gives false for both, but hasIsUseServerAutoInvite gives false for the first and true for the second. Likewise setStartTime(0L) leaves the stored time at 0, the same as never calling it, while hasStartTime becomes true only after the call.

I considered turning the primitives into Long, Integer and Boolean, with null meaning not supplied. It would need no additional fields, but the getters return primitives, so they would have to change their types, map null back to 0 or false, or unbox null and throw. Callers that read an unset value today get 0 or false, and that has to keep working. Separate markers next to the values leave the setter and getter signatures alone.

Inferring the answer from the value, for instance treating a start time of 0 as missing, is also tempting, and it might pass for the time and the length. It cannot work for the switches, where false is a perfectly ordinary choice. It would also build a judgement about valid values into setters that deliberately take none; the comment in setConfLen states that zero or negative lengths are stored as given. Recording the call itself is the only rule that treats all four settings alike.

So each of the four setters also raises its own marker, and four small queries expose them. I follow the existing getter spelling for the switches, which gives hasIsSendCalendarNotify and hasIsUseServerAutoInvite. It reads a little clumsily, but somebody who knows getIsUseServerAutoInvite will find the matching query at once. The queries go together at the end of the class, after the last getter, so that their shared meaning is easy to see.

The markers are transient, and that is on purpose. Parameter objects like this one are probably turned into JSON before they go further down, and a converter that walks over fields would otherwise start emitting four additional properties to a receiver that does not expect them. Common field-based converters skip transient fields, so the emitted content should stay as it is. The consequence is that an object rebuilt from such content does not know what was supplied; that seems right for bookkeeping that belongs to the building side, and the field comments mention the reason for the keyword.

The common parameters need no marker, because they are held by reference: null already means that none are given. I use exactly that in hasModification, which is true when any of the four markers is raised or confCommonParam is not null. The conference id is left out on purpose, since it says which conference is meant and not what should change about it. An object that only carries an id therefore reports no modification, while one with setConfLen(30) reports one.

There are edge cases to settle. Setting a switch to false counts as supplying it, so hasModification becomes true even though the stored value does not move. Calling a setter twice keeps the marker up and the last value wins, as it does now. Passing null to setConfCommonParam counts as giving nothing, which matches how a reference reads. There is no way to take a marker back; a caller who wants a clean object can create a new one, and I see no need for more.

One limit deserves to be plain. The markers say that a setter was called, not that a person made a choice. Since EditConfParamEx passes its own start time and duration straight on, the corresponding queries answer true for every object converted there, including when the source holds only defaults. Making that conversion more selective would be a separate decision. Nothing acts on the new answers yet either, so the behaviour of modifyConf is unaffected until someone chooses to consult them.

Tests should pin down the distinction and not just the happy path. A fresh object answers false to all five queries. Each setter, called with 0 or false, raises its own query and hasModification but leaves the other three down, which would catch a marker assigned in the wrong setter. An object with only an id reports no modification, and adding common parameters turns that around. A last check should serialize an object by its fields and confirm that none of the markers appear. The comment in the auto-invite setter remains true, so I only extend it to point at the query.

@@ -36,6 +36,26 @@
     private ConfCommonParam confCommonParam;
 
     /**
+     * 是否设置过开始时间，仅作标记，用transient避免被按字段序列化
+     */
+    private transient boolean startTimeSet;
+
+    /**
+     * 是否设置过会议时长，仅作标记，用transient避免被按字段序列化
+     */
+    private transient boolean confLenSet;
+
+    /**
+     * 是否设置过发送日程开关，仅作标记，用transient避免被按字段序列化
+     */
+    private transient boolean sendCalendarNotifySet;
+
+    /**
+     * 是否设置过服务器自动邀请开关，仅作标记，用transient避免被按字段序列化
+     */
+    private transient boolean useServerAutoInviteSet;
+
+    /**
      * 设置会议ID
      *
      * @param confId 会议ID
@@ -65,6 +85,7 @@
     public ModifyConfParam setStartTime(long startTime) {
         // A raw long; nothing here checks that it lies in the future or fixes its unit.
         this.startTime = startTime;
+        this.startTimeSet = true;
         return this;
     }
 
@@ -86,6 +107,7 @@
     public ModifyConfParam setConfLen(int confLen) {
         // Zero or negative lengths are stored as given.
         this.confLen = confLen;
+        this.confLenSet = true;
         return this;
     }
 
@@ -128,6 +150,7 @@
      */
     public ModifyConfParam setIsSendCalendarNotify(boolean isSendCalendarNotify) {
         this.isSendCalendarNotify = isSendCalendarNotify;
+        this.sendCalendarNotifySet = true;
         return this;
     }
 
@@ -147,8 +170,10 @@
      * @return ModifyConfParam
      */
     public ModifyConfParam setIsUseServerAutoInvite(boolean isUseServerAutoInvite) {
-        // Defaults to false when unset, as does isSendCalendarNotify.
+        // Defaults to false when unset, as does isSendCalendarNotify;
+        // hasIsUseServerAutoInvite tells an explicit false from an unset one.
         this.isUseServerAutoInvite = isUseServerAutoInvite;
+        this.useServerAutoInviteSet = true;
         return this;
     }
 
@@ -160,4 +185,51 @@
     public boolean getIsUseServerAutoInvite() {
         return isUseServerAutoInvite;
     }
+
+    /**
+     * 是否设置过会议开始时间
+     *
+     * @return boolean 调用过setStartTime则为true，包括设置为0
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * 是否设置过会议长度
+     *
+     * @return boolean 调用过setConfLen则为true，包括设置为0
+     */
+    public boolean hasConfLen() {
+        return confLenSet;
+    }
+
+    /**
+     * 是否设置过发送日程开关
+     *
+     * @return boolean 调用过setIsSendCalendarNotify则为true，包括设置为false
+     */
+    public boolean hasIsSendCalendarNotify() {
+        return sendCalendarNotifySet;
+    }
+
+    /**
+     * 是否设置过服务器自动邀请开关
+     *
+     * @return boolean 调用过setIsUseServerAutoInvite则为true，包括设置为false
+     */
+    public boolean hasIsUseServerAutoInvite() {
+        return useServerAutoInviteSet;
+    }
+
+    /**
+     * 是否包含任何修改内容，会议ID仅用于标识会议，不算修改内容
+     *
+     * @return boolean 设置过任一修改项则为true
+     */
+    public boolean hasModification() {
+        // A null confCommonParam counts as not supplied.
+        return startTimeSet || confLenSet || sendCalendarNotifySet || useServerAutoInviteSet
+                || confCommonParam != null;
+    }
 }
